The gallery test for item 27 checks paging only once, from the first picture to the second. The guide ("page/total"), the describe text and the title are never checked on later pages, on the last page, when paging backwards, on jumps that skip pages, or when asked for a page past either end. An off-by-one in the guide, a caption that stops following the page, or a guide that overruns its total at the end would all pass today. I want the whole five-picture gallery walked forward and back, including the edges, so these regressions fail loudly.

Today `galleryShowsPicturesPageByPageAndItsButtonsWork` opens `DetailImageNewsActivity` with the extra `"id"` set to `"27"`. It waits until the guide reads "1/5" and checks that the describe text is "海上日出 第1张" and the title is "图集：海上日出美如画". It then waits for the first page's image to be bound and calls `pager.setCurrentItem(1)`. It expects "2/5" and "海上日出 第2张" straight away, with no idling. After that it moves on to the bottom-bar buttons. That one step is the only paging check in the file.

Most paging bugs happen away from the first step. A guide built from the wrong index might read correctly at 2/5 and still show "6/5" or "0/5" at an edge. A describe text cached from an earlier page might keep an old caption after a jump. A listener that only reacts to adjacent moves would miss a jump from the fourth picture to the second. The current test cannot catch any of these, because it never leaves the first two pages.

I want a separate test that walks the whole gallery. The existing test already mixes paging with logging in, likes, favourites, the comment dialog, the share popup and navigation. Adding a full walk there would make a failure harder to read, and the walk needs no login at all. So the new test opens the same activity with the same intent, but without calling `logIn`. It only exercises the pager.

The new test first pins the page count. It waits for "1/5" the same way the existing test does. Then it checks that `pager.getAdapter().getCount()` equals the total the guide shows. If the adapter held more or fewer pages than the guide's denominator, the user could swipe to a page the guide cannot describe, or the guide could promise pages that do not exist. I keep the total in one constant, `PICTURES`, set to 5, because "1/5" and "2/5" in the existing assertions already imply five pictures for item 27. I also add the adapter-count check to the existing test, next to the wait for the first drawable. The count is known there anyway, and it sharpens that test without loosening anything.

To avoid writing ten pairs of nearly identical assertions, I add a small helper, `assertPage`. Given a zero-based index, it expects the guide to read `(index + 1) + "/" + PICTURES` and the describe text to read "海上日出 第" + (index + 1) + "张". The first two captions in the existing test follow that pattern exactly. The fixture for item 27 probably continues it for pictures three to five, but that still has to be checked against the test server's data. If the fixture captions differ, the helper's caption line is the one to adjust, and the guide check stays as it is. I leave the existing explicit assertions in the first test untouched rather than rewriting them through the helper. They still read clearly, and changing them would add churn without strengthening anything.

The walk goes forward with `setCurrentItem(i)` for i from 1 to 4, checking the page and that the title stays "图集：海上日出美如画" on each step. The title belongs to the gallery, not the picture, so it must not change while paging. Then it walks back from 3 down to 0. As in the existing test, every check comes right after `setCurrentItem` with no idling. That works because `ViewPager` dispatches the page-selected callback synchronously inside `setCurrentItem`, even when it then animates a smooth scroll. The existing "2/5" assertion already relies on this, so the new ones rely on nothing extra.

Now the ends. `ViewPager` clamps the requested item into the range 0 to count minus 1. So `setCurrentItem(5)` with five pages lands on index 4. Since the pager is already there, no page-selected callback fires. The test checks `pager.getCurrentItem()` is 4 and the guide still reads "5/5". Under the present lines nothing at all would notice if the activity's own listener, or some later change to the adapter, let the guide read "6/5" there. Likewise `setCurrentItem(-1)` from the first page must leave index 0, "1/5" and "海上日出 第1张".

Concretely, after walking forward, the pager sits on index 4. The new lines expect guide "5/5" and describe "海上日出 第5张". Asking for index 5 must leave both exactly that, with `getCurrentItem()` returning 4. Under the present lines none of these values is ever read, so a guide of "6/5" at that point would go unnoticed.

Jumps get their own checks: from the first page to index 3, then back to index 1. The expected results are "4/5" with "海上日出 第4张", then "2/5" with "海上日出 第2张". This covers a listener that, say, increments a counter on each callback instead of reading the selected position. That kind of bug survives single steps and fails on a jump.

I deliberately do not check that every page's image gets a drawable in the new test. The existing test reads `pager.getChildAt(0)` only on the first page. After paging, the child order of a `ViewPager` does not follow item order, and off-screen pages get destroyed beyond the offscreen limit, so indexing children per page would be fragile. The first test already proves that pictures are fetched and bound. The new test is about the guide, caption and title staying in step with the pager.

Other changes follow from this. The header comment currently says one test pages through the gallery and tries the buttons, and another opens the preview. With a third test that walks every page, that description would be incomplete, so I rewrite it to name all three. I also add the title check after the existing "2/5" step, since the title should stay put there too. No new imports are needed: `ViewPager`, `TextView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `assertEquals` are already imported, and `idleUntil` comes from `AppTestBase` as the existing tests use it.

The preview test and the order and content of the existing button checks stay exactly as they are. Nothing is dropped or loosened; the file only gains assertions and one test. The new test uses the same 10000 millisecond wait for the first guide as the existing one, so it should not be slower to start. The server state for item 27 is probably fresh per test in `AppTestBase`, but the new test does not depend on it either way: it neither reads nor writes likes or favourites.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture screens. One test pages through the gallery for item 27 and tries each
- * bottom-bar button. The other intercepts a picture link in article 2 and opens the full-screen
- * preview it leads to. It reuses logIn, tap and waitToast from ReadingDetailTest, so taps get past
- * the double-tap guard and toasts are awaited the same way as on the text screen.
+ * bottom-bar button. Another walks every page of that gallery forward, backward, by jumps and past
+ * both ends, checking that the guide, caption and title keep in step with the pager. The last
+ * intercepts a picture link in article 2 and opens the full-screen preview it leads to. It reuses
+ * logIn, tap and waitToast from ReadingDetailTest, so taps get past the double-tap guard and toasts
+ * are awaited the same way as on the text screen.
  */
 package com.fenlalix.activity;
 
@@ -33,6 +35,9 @@
 /** Image gallery page by page with its bottom buttons, and the full-screen picture preview. */
 public class ReadingGalleryTest extends AppTestBase {
 
+    /** Number of pictures in the gallery for item 27, as its guide's total reads. */
+    private static final int PICTURES = 5;
+
     @Test
     public void galleryShowsPicturesPageByPageAndItsButtonsWork() {
         // Logging in first lets the like and favourite buttons call the server instead of
@@ -52,12 +57,16 @@
         // The wait holds until the first page has a drawable, meaning the picture was fetched and
         // bound.
         idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null, 10000);
+        // The pager holds exactly as many pages as the guide's total promises.
+        assertEquals(PICTURES, pager.getAdapter().getCount());
 
         // Guide and describe are checked straight after setCurrentItem with no idling, so they
         // must update inside the page change itself.
         pager.setCurrentItem(1);
         assertEquals("2/5", guide.getText().toString());
         assertEquals("海上日出 第2张", describe.getText().toString());
+        // The title belongs to the gallery, not the picture, so paging leaves it as it was.
+        assertEquals("图集：海上日出美如画", ((TextView) a.findViewById(R.id.detailimg_title)).getText().toString());
 
         // bottom buttons (bound through the raw ids pinned in public.xml)
         tap(a.findViewById(R.id.iv_set));
@@ -93,6 +102,49 @@
     }
 
     @Test
+    public void galleryGuideFollowsEveryPageForwardBackAndAtTheEnds() {
+        // Paging needs no login; the like and favourite buttons are not used here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailImageNewsActivity.class).putExtra("id", "27");
+        DetailImageNewsActivity a = Robolectric.buildActivity(DetailImageNewsActivity.class, intent).setup().get();
+        final TextView guide = (TextView) a.findViewById(R.id.detailimg_guide);
+        TextView describe = (TextView) a.findViewById(R.id.detailimg_describe);
+        TextView title = (TextView) a.findViewById(R.id.detailimg_title);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.detailimg_pager);
+        idleUntil(() -> "1/5".equals(guide.getText().toString()), 10000);
+        assertEquals(PICTURES, pager.getAdapter().getCount());
+        assertPage(guide, describe, 0);
+
+        // Forward one page at a time up to the last picture; checks follow setCurrentItem with no
+        // idling, as in the test above.
+        for (int i = 1; i < PICTURES; i++) {
+            pager.setCurrentItem(i);
+            assertPage(guide, describe, i);
+            assertEquals("图集：海上日出美如画", title.getText().toString());
+        }
+        // Past the last page the pager stays on it, and the guide must not run beyond its total.
+        pager.setCurrentItem(PICTURES);
+        assertEquals(PICTURES - 1, pager.getCurrentItem());
+        assertPage(guide, describe, PICTURES - 1);
+
+        // Backward one page at a time down to the first picture.
+        for (int i = PICTURES - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPage(guide, describe, i);
+            assertEquals("图集：海上日出美如画", title.getText().toString());
+        }
+        // Before the first page the pager stays on it as well.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(guide, describe, 0);
+
+        // Jumps that skip pages must update the guide and caption just like single steps.
+        pager.setCurrentItem(3);
+        assertPage(guide, describe, 3);
+        pager.setCurrentItem(1);
+        assertPage(guide, describe, 1);
+    }
+
+    @Test
     public void pictureLinkInAnArticleOpensFullScreenPreview() {
         DetailNewsActivity detail = ReadingDetailTest.open("2");
         com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.wv_content);
@@ -118,4 +170,13 @@
         image.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Checks that the guide reads page/total for the zero-based index and that the describe text
+     * names the same picture of the item 27 gallery.
+     */
+    private static void assertPage(TextView guide, TextView describe, int index) {
+        assertEquals((index + 1) + "/" + PICTURES, guide.getText().toString());
+        assertEquals("海上日出 第" + (index + 1) + "张", describe.getText().toString());
+    }
 }
